The support chatbot start screen loads its data once, and if that request fails, or comes back without data, nothing happens. No retry is made and no question rows appear. The service and investment buttons look normal but silently ignore taps for as long as the screen stays open. Coming back to the screen does not try again either.

The screen should recover by itself. A failed load should be retried a few times with growing pauses. While no data is available, the category buttons should look and behave unavailable. Once automatic retries give up, tapping a button or returning to the screen should start a fresh load. A reload must not duplicate the question rows.

Today `setContent` calls `sendRequest` once and then `initLayout`. `sendRequest` fires `APICsChatMain.Request` and handles only the happy path. On success with a non-null entity and data, it stores `csData` and hands the best list to `setBestList`. A null entity or null data just returns. `onFailure` has an empty body. Both category listeners start with `if (csData == null) return;`. So after one failed request the screen has no rows and two buttons that look tappable but do nothing, and nothing ever asks the server again. `onReturn` only re-applies the light status-bar flag, so navigating away and back does not help.

The cause is that the fragment has no notion of load state. It cannot tell "still waiting" apart from "gave up". It has no way to schedule another attempt, and it gives the user no way to ask for one. I want to fix this inside the fragment and keep its existing job unchanged. It still loads the main data, lists the best questions and opens `SupportChatBotFragment` with either a category list or one best entry.

The plan is a small state machine on the fragment. A `loading` flag marks a request in flight. `loadAttempts` counts requests made for the current load. A `requestGeneration` counter lets late responses be dropped. Retries run on a main-looper `Handler` with a single `Runnable` that calls `sendRequest`. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000, and the delay doubles per attempt. The first failure waits 1000 ms, the second 2000 ms, and the third ends the automatic cycle. `Handler` and `Looper` come from the platform, so the only new imports are those two from `android.os`.

I keep a short fixed schedule rather than retrying forever. The user is staring at this screen, and endless background polling against a failing endpoint is wasteful. Once retries stop, control passes to the user. The category buttons become enabled again, and a tap while `csData` is still null calls a new `startLoad`. That cancels any pending retry, resets `loadAttempts` to zero and sends immediately. This reuses the two buttons as the retry affordance, so no new layout elements or string resources are needed, which this fragment cannot add on its own. `onReturn` also calls `startLoad` when `csData` is null and nothing is loading. Coming back to the screen then naturally tries again.

A null entity or null data is now treated exactly like `onFailure`. Both go through `onLoadFailed`, which either posts the retry or, once `loadAttempts` has reached the maximum, refreshes the buttons into their usable state. Previously the null-data case was silently terminal, which is the same dead end as a network error.

Button appearance is centralised in `updateCategoryButtons`. It computes usable as `csData != null || (!loading && loadAttempts >= MAX_LOAD_ATTEMPTS)`, then sets `setEnabled` and an alpha of 1f or 0.4f on both buttons. A disabled view does not dispatch clicks, so while a request is in flight or a retry is pending, taps are simply not delivered. After exhaustion the buttons are enabled with `csData` still null, and the listener's null branch turns the tap into a reload instead of a silent return. The call sites are `initLayout` (the initial state), the start of each request, success, and final failure.

I swap the order in `setContent` so `initLayout` runs before the first load. The old comment reasoned that the request could start first because it is asynchronous. With the buttons' enabled state now derived from load state, it is cleaner to wire and dim them first and then start loading, so `updateCategoryButtons` always finds the buttons in place. That comment and the file header both describe the old "ignore taps until it has arrived" behaviour and need rewriting. So does the comment in `onSuccess` that says null data leaves `csData` null and adds no rows.

Stale responses matter once retries exist. The fragment's view can be destroyed while a request or a delayed retry is outstanding. I add `onDestroyView`, which removes the pending runnable, bumps `requestGeneration`, clears `loading` and forgets the tracked rows before calling super. Each request captures its generation in a final local. Both callbacks return early if it no longer matches, so an old response never touches a view that is gone or flips state for a newer load. `onLoadFailed` additionally bails if the fragment is not added or `view` is null, before posting anything.

The row duplication needs care. `setBestList` appends to `layout_question_list` without clearing it. With a single request per view that was harmless. A reload cannot follow an earlier success on the same view, because `onReturn` and both buttons only start a load while `csData` is null, so rows would not pile up through these paths. I do not call `removeAllViews` on the parent, because I have not checked whether the layout puts fixed children inside `layout_question_list`. Instead the fragment records every row it inflates in `bestRows`. At the top of `setBestList` it removes exactly those rows from the parent and clears the list. The heading text is still set from `bestList.size()` with the same string resource.

As an example, suppose the first request fails. Today `onFailure` does nothing, the heading keeps its layout text, no rows appear, and tapping "service" hits `csData == null` and returns, for the life of the screen. With the change, `loadAttempts` is 1 and a retry is posted after 1000 ms while the buttons stay at 0.4 alpha and disabled. If the second attempt fails, another retry follows after 2000 ms. If the third also fails, `loadAttempts` is 3, which equals the maximum. `updateCategoryButtons` then enables both buttons at full alpha, and a tap on "investment" restarts from attempt 1 instead of pushing a fragment.

A second example: the first attempt succeeds with a best list of four entries. Today and after the change, the heading is formatted with 4 and four rows are added, each tagged 0 to 3 and opening `SupportChatBotFragment` with `FaqCategory.best` and its entry. The only differences are that the buttons go from dimmed to full alpha when `csData` is set, and that the four rows are remembered in `bestRows`.

Edge cases. A success that arrives while a retry is pending cannot happen, because a retry is only posted after `loading` has been cleared by a failure, and `sendRequest` refuses to start while `loading` is true. `startLoad` removes any pending runnable before sending, so a user tap during a backoff wait cannot cause a double request, and in any case the buttons are disabled then. The tag-based lookup inside row click handlers still reads the `bestList` captured for that call, so replaced rows and their lists stay consistent. The status-bar handling in `onCreateView`, `onReturn` and `popFragment` is untouched apart from the reload call appended to `onReturn`.

For callers nothing changes. The three constructors keep their signatures, and the transition-style one still ignores its argument. The deep-link router, the portfolio activity and the support select screen create the fragment exactly as before. No request parameters, stored data or screen names change.

A test should pin down the schedule and the state transitions. Make the request fail three times and check that the retries are posted at 1000 ms and 2000 ms and that no fourth is posted. Check that the buttons are disabled at 0.4 alpha until the third failure and enabled afterwards. A tap after exhaustion should issue a new request. Then have a success followed by another success on the same view, and assert that the row count equals the second list's size rather than the sum. Finally, destroy the view with a retry pending and confirm that no request follows and a late callback leaves the state unchanged.

@@ -2,9 +2,11 @@
  * Shows the support chatbot's start screen: it loads the chatbot image, requests the support main
  * data, lists the "best" questions as tappable rows and offers service and investment category
  * buttons. Every path opens SupportChatBotFragment, given either a category list or one
- * best-question entry. The response is stored in csData, and the category buttons ignore taps
- * until it has arrived. The light status-bar flag is set when the view is created and again on
- * return, and it is reset to visible only in popFragment.
+ * best-question entry. The response is stored in csData. While it is missing the category buttons
+ * are dimmed and disabled; a failed load is retried a few times with a growing delay, after which
+ * the buttons become usable again and a tap, or returning to the screen, starts a fresh load. The
+ * light status-bar flag is set when the view is created and again on return, and it is reset to
+ * visible only in popFragment.
  */
 package co.garrivio.android.scene.fragment;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,29 @@
 
     private BiConsumer mCallBack = null;
 
+    /** How many requests one load may make, counting the first, before it stops retrying. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            sendRequest();
+        }
+    };
+
+    /** Rows this fragment has put into the question list, so a reload can replace them. */
+    private final ArrayList<View> bestRows = new ArrayList<>();
+
+    private boolean loading = false;
+    private int loadAttempts = 0;
+
+    /** Bumped whenever earlier responses must be ignored, e.g. when the view goes away. */
+    private int requestGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The light status-bar flag is only applied on API 23 (M) and later, because that flag
@@ -85,6 +112,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+
+        // Coming back to a screen whose data never arrived tries again straight away.
+        if (csData == null && !loading) startLoad();
     }
 
     /**
@@ -99,22 +129,39 @@
         }
 
         super.popFragment();
+    }
+
+    /**
+     * Drops any pending retry and makes responses of requests already sent be ignored, since the
+     * views they would fill are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loading = false;
+        bestRows.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void setContent() {
         setStatubarColor(-1839120);
-        // The request is started before the buttons are wired; because it is asynchronous, the
-        // buttons check csData and do nothing while it is still null.
-        sendRequest();
+        // The buttons are wired and dimmed first, so the load can update their state as it goes.
         initLayout();
+        startLoad();
     }
 
     private void initLayout() {
         view.findViewById(R.id.button_service_question).setOnClickListener(new OneClickListener() {
             @Override
             protected void onOneClick(View view) {
-                if (csData == null) return;
+                // Without data the button is only enabled once retries are exhausted; a tap
+                // then starts a fresh load instead.
+                if (csData == null) {
+                    startLoad();
+                    return;
+                }
                 pushFragment(new SupportChatBotFragment(AppState.FaqCategory.service).setCategoryDataIn(csData.getService_category_info_list()));
             }
         });
@@ -122,7 +169,10 @@
         view.findViewById(R.id.button_investment_question).setOnClickListener(new OneClickListener() {
             @Override
             protected void onOneClick(View view) {
-                if (csData == null) return;
+                if (csData == null) {
+                    startLoad();
+                    return;
+                }
                 pushFragment(new SupportChatBotFragment(AppState.FaqCategory.investment).setCategoryDataIn(csData.getInvestment_category_info_list()));
             }
         });
@@ -131,29 +181,94 @@
         // is shown as the resource text instead.
         String appName = AppState.NAME != null && AppState.NAME.length() > 1 ? AppState.NAME : getString(R.string.aimer);
         ((TextView)view.findViewById(R.id.text_chat_main_title)).setText(getString(R.string.hello_aimer_bot, appName));
+
+        updateCategoryButtons();
+    }
+
+    /**
+     * Begins a new load from the first attempt, cancelling any retry that is still waiting.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        sendRequest();
     }
 
     private void sendRequest() {
+        if (loading) return;
+
+        loading = true;
+        loadAttempts++;
+        final int generation = ++requestGeneration;
+        updateCategoryButtons();
+
         new APICsChatMain.Request().send(new ApiClient.ResultCallback<APICsChatMain.Response>() {
             @Override public void onSuccess(int statusCode, APICsChatMain.Response entity) {
-                // A null response or null data leaves csData null and adds no rows.
-                if (entity == null || entity.getData() == null) return;
+                if (generation != requestGeneration) return;
+                loading = false;
+
+                // A null response or null data counts as a failed attempt and may be retried.
+                if (entity == null || entity.getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
 
                 csData = entity.getData();
+                loadAttempts = 0;
+                updateCategoryButtons();
                 ArrayList<APICsChatMain.BestInfoData> bestList = entity.getData().getBest_info_list();
                 setBestList(bestList);
             }
 
-            @Override public void onFailure(int statusCode, APICsChatMain.Response errorEntity) { }
+            @Override public void onFailure(int statusCode, APICsChatMain.Response errorEntity) {
+                if (generation != requestGeneration) return;
+                loading = false;
+                onLoadFailed();
+            }
         });
     }
 
     /**
-     * Appends one row per entry without clearing the parent, so each call adds to any rows already
-     * present; the heading is formatted with the list's size.
+     * Schedules the next attempt after 1, 2, 4... times the base delay, or, once the attempts are
+     * used up, makes the buttons usable so a tap can start over.
+     */
+    private void onLoadFailed() {
+        if (!isAdded() || view == null) return;
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+        } else {
+            updateCategoryButtons();
+        }
+    }
+
+    /**
+     * The buttons are usable when data is present, or when no request is running and automatic
+     * retries are exhausted; otherwise they are dimmed and receive no taps.
+     */
+    private void updateCategoryButtons() {
+        if (view == null) return;
+
+        boolean usable = csData != null || (!loading && loadAttempts >= MAX_LOAD_ATTEMPTS);
+        View serviceButton = view.findViewById(R.id.button_service_question);
+        View investmentButton = view.findViewById(R.id.button_investment_question);
+        serviceButton.setEnabled(usable);
+        serviceButton.setAlpha(usable ? 1f : 0.4f);
+        investmentButton.setEnabled(usable);
+        investmentButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Replaces the rows a previous call added with one row per entry, leaving any other children
+     * of the parent alone; the heading is formatted with the list's size.
      */
     private void setBestList(ArrayList<APICsChatMain.BestInfoData> bestList) {
         LinearLayout parent = (LinearLayout)view.findViewById(R.id.layout_question_list);
+        for (View row : bestRows) {
+            parent.removeView(row);
+        }
+        bestRows.clear();
+
         ((TextView) view.findViewById(R.id.text_frequently_asked_questions)).setText(getString(R.string.frequently_asked_questions, bestList.size()));
 
         for (int i = 0; i < bestList.size(); i++) {
@@ -173,6 +288,7 @@
                 }
             });
 
+            bestRows.add(convertView);
             parent.addView(convertView);
         }
     }
